The edit dialog's builder quietly drops part of what callers configure. The button labels passed to setPositiveButton and setCancelButton never reach the buttons. The value given to setDoorName is stored and then ignored. A button with no label stays on screen but does nothing. A button with a label but no listener also does nothing, and because the dialog cannot be cancelled, the user is stuck. A negative maximum length blocks all typing.

create() should honour every builder setting, and every visible button should be able to close the dialog.

create() inflates the layout, sets the hint, and adds a length filter whenever maxLength is not zero. It then looks at the two buttons. For each one it only calls setOnClickListener, and only when both the button text and the listener are non-null. It never calls setText on either button. So the "确认" label callers pass to setPositiveButton never appears. The button shows whatever default label the layout gives it, and the string is used only as a flag that decides whether the listener gets attached.

doorName has the same problem in a worse form. setDoorName stores it and returns the builder, but nothing in create() reads the field. Someone who calls it gets no effect and no warning. The name and the builder API both suggest it holds the current value being edited, so it should pre-fill the field. The hint is for an empty field, and the door name is the existing text the user will change.

The button logic has a second gap that matters because of dialog.setCancelable(false). Back presses and outside touches are disabled, so the wired buttons are the only way out. If a caller sets a cancel label but passes a null listener, the cancel button is visible, carries a label, and does nothing. The user cannot leave the dialog. If no label is set at all, the button is still visible, because nothing hides it, and it is still inert. Either way the dialog shows a control that ignores the user.

The length check is also looser than it should be. The condition is maxLength != 0, so a negative value reaches InputFilter.LengthFilter. That filter computes how many characters can still be kept as max minus the existing length. With a negative max this is never positive, so every keystroke is rejected. setMaxLength(-1) therefore produces a field that cannot be typed into, which nobody would want. The field comment already says zero means no limit, and a negative value should be read the same way.

My fix is to make create() apply everything the builder holds. Each button gets setText with its configured label. When no label was configured, the button is set to View.GONE rather than left visible and dead. When a label is configured, a click handler is always attached. If the listener exists, it runs exactly as it does today: the confirm listener receives the dialog and the field's text read at click time, and the cancel listener receives the dialog and the negative-button code. If the listener is null, the handler dismisses the dialog. A labelled button in a non-cancelable dialog has to do something, and closing is the only sensible default.

I considered throwing from create() when a label comes without a listener. That would turn a usability bug into a crash in code that compiles fine today, and AlertDialog already shows the better convention: a button with a null listener simply dismisses. I also considered leaving unlabelled buttons visible with the layout's default text. That keeps the inert-button problem and makes the label argument pointless, so hiding them is the cleaner reading of "no text means no button".

I replace the literal -2 passed to the cancel listener with DialogInterface.BUTTON_NEGATIVE. The value is identical, so existing listeners that compare against either form behave the same. The constant also makes the existing comment about it unnecessary.

For the text field, the order of calls matters. TextView runs its input filters on setText as well as on typing. So I install the length filter first and then set doorName as the text. A prefilled name longer than the limit is then cut to the limit, and the field never starts in a state the user could not have typed. After that I move the cursor to the end of the text, which is where someone editing a name expects it to be. The filter condition becomes maxLength > 0, so zero and negative values both mean unlimited.

Two examples. First, setDoorName("Front") with setMaxLength(3). Today the field is empty, shows only the hint, and accepts three characters. With the change the field opens showing "Fro" with the cursor after the "o". Second, setMaxLength(-1). Today the field rejects every character. With the change it accepts any length, just as setMaxLength(0) does. A caller that sets neither doorName nor a length gets exactly what it gets today: setText(null) leaves the field empty, the hint shows, and no filter is added.

Three of the four builders I know of are configured with setPositiveButton("确认", listener), and some of them probably also set a cancel button. For them the visible difference is that the buttons now show the labels they pass instead of the layout defaults. That difference is what this work is for. Any caller that configures only the confirm button will now lose the cancel button instead of showing a dead one. That is also intended, though those call sites should probably be checked to confirm they meant it. If a caller leaves both labels unset, both buttons disappear. That caller then has to close the dialog in some other way, which it already had to do today since neither button did anything.

Some comments become false and need updating. The class header says handlers are wired only when both text and listener are set. The interface note says create() never dismisses the dialog. The maxLength and setMaxLength notes describe only the zero case. setDoorName has no description at all. I rewrite these to match the new behaviour: the listener still owns dismissal when it is present, and a labelled button without a listener dismisses by itself.

Tests should pin down several things. A configured label appears on its button. A button with no label has visibility GONE. A labelled button with a null listener dismisses the dialog when clicked. The confirm listener receives the edited text, not the text at create() time. The cancel listener receives BUTTON_NEGATIVE. A prefilled name longer than maxLength is truncated. Non-positive lengths leave the field unlimited.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable dialog holding one text field plus confirm and cancel buttons,
  * configured through a fluent Builder whose setters only store values until create() applies them.
- * create() inflates the layout, applies the hint and an optional length limit, and wires each
- * button's click handler only when both its text and its listener were set. The confirm handler
- * receives the field's current text, and the cancel handler receives the dialog as a
- * DialogInterface.
+ * create() inflates the layout, applies the hint, an optional length limit and the optional
+ * initial text, and applies each button's text. A button without text is hidden; a button with
+ * text always reacts to clicks, calling its listener when one was set and otherwise dismissing
+ * the dialog. The confirm handler receives the field's current text, and the cancel handler
+ * receives the dialog as a DialogInterface.
  */
 package com.telradex.module.widget;
 
@@ -32,18 +33,22 @@
 
     public interface OnCustomDialogClick {
         /**
-         * vale holds the field's text at the moment of the click; create() never dismisses the
-         * dialog, so closing it is left to the listener.
+         * vale holds the field's text at the moment of the click; when a listener is set, create()
+         * does not dismiss the dialog, so closing it is left to the listener.
          */
         public void onClick(Dialog dialog, String vale);
     }
 
     public static class Builder {
         private Context context;
+        /**
+         * Initial text of the field; null leaves the field empty so the hint shows.
+         */
         private String doorName ;
         private String hintText;
         /**
-         * Zero means no limit: create() adds a LengthFilter only for nonzero values.
+         * Zero or a negative value means no limit: create() adds a LengthFilter only for
+         * positive values.
          */
         private int maxLength = 0;
         private String positiveButtonText;
@@ -57,6 +62,9 @@
 
 
 
+        /**
+         * Pre-fills the field with doorName; the text is cut to the maximum length if one is set.
+         */
         public Builder setDoorName(String doorName) {
             this.doorName = doorName;
             return this;
@@ -68,8 +76,8 @@
         }
 
         /**
-         * For example, setMaxLength(8) stops typing at 8 characters, while 0 leaves the field
-         * unlimited.
+         * For example, setMaxLength(8) stops typing at 8 characters, while 0 or a negative value
+         * leaves the field unlimited.
          */
         public Builder setMaxLength(int length){
             maxLength = length;
@@ -102,37 +110,54 @@
             View layout = inflater.inflate(R.layout.custom_dialog_with_edit, null);
             final EditText editText = (EditText)layout.findViewById(R.id.dialog_edit);
             editText.setHint(hintText);
-            if (maxLength != 0)
+            if (maxLength > 0)
                 editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
+            // The filters are installed first so that they also trim the initial text.
+            editText.setText(doorName);
+            editText.setSelection(editText.getText().length());
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // set the confirm button
+            final Button positiveBtn = ((Button) layout
+                    .findViewById(R.id.dialog_confirm));
             if (positiveButtonText != null) {
-                final Button positiveBtn = ((Button) layout
-                        .findViewById(R.id.dialog_confirm));
-                if (positiveButtonClickListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                positiveBtn.setText(positiveButtonText);
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveButtonClickListener != null) {
                             // The text is read when the button is clicked, not when create() runs.
                             positiveButtonClickListener.onClick(dialog,editText.getText().toString());
+                        } else {
+                            // The dialog is not cancelable, so a visible button must close it.
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
+            } else {
+                // Without text the button is not offered rather than shown doing nothing.
+                positiveBtn.setVisibility(View.GONE);
             }
+            final Button cancelBtn = ((Button) layout
+                    .findViewById(R.id.dialog_cancel));
             if (cancelButtonText != null) {
-                final Button cancelBtn = ((Button) layout
-                        .findViewById(R.id.dialog_cancel));
-                if (cancelButtonClickListener != null) {
-                    // Mirrors the standard DialogInterface callback, so existing OnClickListener
-                    // code can be reused.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE
-                            cancelButtonClickListener.onClick(dialog, -2);
+                cancelBtn.setText(cancelButtonText);
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (cancelButtonClickListener != null) {
+                            // Mirrors the standard DialogInterface callback, so existing
+                            // OnClickListener code can be reused.
+                            cancelButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            // The dialog is not cancelable, so a visible button must close it.
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
+            } else {
+                // Without text the button is not offered rather than shown doing nothing.
+                cancelBtn.setVisibility(View.GONE);
             }
             // The dialog is returned unshown; the caller must call show().
             return dialog;
